RatioValue can only tell whether two ratios are equal by exact double equality. Ratios often come from division or from values typed by hand, so they tend to land a rounding step apart. For example, 0.1 + 0.2 against 0.3 counts as a difference today. Callers that only want to know whether two resolved ratios describe the same shape have no way to ask for that without evaluating the expressions themselves.

I want a comparison that takes a caller-chosen tolerance. It should treat a nonsensical tolerance as a mistake, not as a mismatch. The existing exact comparison must behave exactly as it does now.

Right now equalsResolved evaluates this.ratio with the first resolver and other.ratio with the second. It casts each result to Number, widens it with doubleValue, and compares the two doubles with ==. That is strict. An Integer 2 and a Double 2.0 match, NaN never matches, and two ratios that differ only by rounding are reported as different. The class exists to hold one ratio, so comparing ratios is its own job. A ratio is also exactly the kind of value that carries rounding error, because it is usually a quotient.

The cast-and-widen step is written inline in equalsResolved. A second comparison would have to repeat it. I want both comparisons to read the number the same way. If they drifted, one might widen and the other might not, so I will pull that step into a small private static helper that takes the expression and the resolver. equalsResolved then calls it twice in the same order as today, this side with resolver and the other side with otherResolver, and keeps its == test untouched. Its results do not change for any input.

The other route would be a tolerance stored on the instance, or a change to equalsResolved itself. Neither fits. The object is a plain wrapper around one expression whose hash and JSON depend only on that expression. A per-instance tolerance would be state that hash() ignores and writeToJSON cannot write. Changing equalsResolved would alter what existing callers get. A separate method that takes the tolerance as an argument leaves everything else as it is.

The new comparison first checks the tolerance. I write the check as !(tolerance >= 0.0), so it rejects negative values and NaN in one test, and it throws IllegalArgumentException with the value in the message. A NaN tolerance would otherwise make every comparison of unequal ratios false without any sign of a problem. A negative tolerance can never be met, so it is almost surely a bug in the caller. The check runs before the null check on other, so a bad tolerance is reported even when other is null. After that, a null other returns false, matching equalsResolved.

Infinities need care. If both ratios are positive infinity, their difference is NaN, and NaN <= tolerance is false. A plain abs-difference test would therefore call two equal infinities unequal, while equalsResolved calls them equal. To keep the tolerant version at least as permissive as the exact one, I test ratio2 == ratio1 first and return true. Only then do I compute Math.abs(ratio2 - ratio1) <= tolerance. NaN on either side fails both tests, which matches the existing rule that NaN never matches. A tolerance of exactly 0.0 then gives the same answer as equalsResolved for every pair, including 0.0 against -0.0, which == already treats as equal. An infinite tolerance is allowed and accepts any two finite ratios, which is consistent if unusual.

Some examples. Take a ratio resolving to 0.1 + 0.2, which is 0.30000000000000004 as a double, and another resolving to 0.3. equalsResolved returns false today and still will. The new comparison with tolerance 1e-9 returns true, because the difference is about 5.6e-17. For Integer 2 against Double 2.0, both methods return true. For NaN against NaN, both return false. For infinity against infinity, both return true. A tolerance of -1.0 or NaN throws before any expression is evaluated.

Only the class header comment mentions equalsResolved, so I extend it to describe the tolerant variant as well. The helper goes at the end of the class so the existing regions keep their order, and the new method sits in its own region right after equalsResolved. hash() does not change. It hashes the Expression object and not its value, so it was never consistent with value comparison, and the new method does not pretend otherwise.

Tests should cover these cases. The 0.1 + 0.2 against 0.3 pair should be true with a small tolerance and false with tolerance 0.0. Equal infinities should be true with any valid tolerance. NaN on one side should be false. Integer against Double of the same value should be true. A null other should be false. Negative and NaN tolerances should throw IllegalArgumentException. A regression case should also check that equalsResolved still reports 0.1 + 0.2 and 0.3 as different.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ratio expression. equalsResolved compares the two ratios after each is evaluated
- * with its own resolver and widened to double. hash() adds the class hash to the expression's own
- * hashCode and caches the sum. writeToJSON writes the expression under the "ratio" key.
+ * with its own resolver and widened to double. equalsResolvedWithin does the same but also accepts
+ * two ratios whose difference is no larger than a caller-given tolerance. hash() adds the class hash
+ * to the expression's own hashCode and caches the sum. writeToJSON writes the expression under the
+ * "ratio" key.
  */
 package unnamed;
 
@@ -32,11 +34,30 @@
     public final boolean equalsResolved(RatioValue other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
         // A null other is never equal.
         if (other == null) return false;
-        double ratio2 = ((Number) this.ratio.evaluate(resolver)).doubleValue();
-        double ratio1 = ((Number) other.ratio.evaluate(otherResolver)).doubleValue();
+        double ratio2 = resolveRatio(this.ratio, resolver);
+        double ratio1 = resolveRatio(other.ratio, otherResolver);
         // Java double comparison: an Integer 2 and a Double 2.0 match after doubleValue, and NaN
         // never matches.
         boolean res = ratio2 == ratio1;
+        return res;
+    }
+
+// region: equals(resolver, otherResolver, tolerance)
+
+    public final boolean equalsResolvedWithin(RatioValue other, ExpressionResolver resolver, ExpressionResolver otherResolver, double tolerance) {
+        // A negative or NaN tolerance is a caller mistake, not a mismatch.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, got " + tolerance);
+        }
+        // A null other is never equal.
+        if (other == null) return false;
+        double ratio2 = resolveRatio(this.ratio, resolver);
+        double ratio1 = resolveRatio(other.ratio, otherResolver);
+        // Exact matches, including equal infinities, pass before the difference is taken, since
+        // the difference of two equal infinities is NaN.
+        if (ratio2 == ratio1) return true;
+        // NaN on either side makes the difference NaN, which never passes.
+        boolean res = Math.abs(ratio2 - ratio1) <= tolerance;
         return res;
     }
 
@@ -67,4 +88,11 @@
         JsonExpressionParser.writeExpression(context, json, "ratio", ratio);
         return json;
     }
+
+// region: resolve ratio
+
+    private static double resolveRatio(Expression ratio, ExpressionResolver resolver) {
+        // Every comparison widens the evaluated Number to double the same way.
+        return ((Number) ratio.evaluate(resolver)).doubleValue();
+    }
 }
